The corrected-exercise header always shows the duration that the generate-exercise use case reports. A screen cannot show a different time limit, such as a custom practice limit. Callers should be able to supply an optional duration that takes precedence, while existing callers keep today's behaviour.

Today `invoke` reads `durationMillis` from `this.useCase.durationMillis(composer)` and passes that value straight to `MultipleQuestionsSimulationKt.showHeader`. Apart from the use case itself, nothing the caller hands to the constructor can influence the value. A screen that knows a better limit has no way to show it. It would have to wrap or replace the use case just to change one number.

I plan to carry an optional nullable `Long` on the lambda. I add a second constructor that accepts it. The existing six-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. I considered skipping the use-case call when an override is present, but I rule that out. `durationMillis(composer)` takes the composer and is probably composable. Calling it only sometimes would change the composition's group structure between recompositions. So the use case is still consulted on every pass, and the override simply replaces the local value afterwards. That keeps the slot table stable no matter which path the caller takes.

A negative duration makes no sense for a header time limit, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than showing a nonsensical value later. Zero stays allowed, because a caller may deliberately show an empty limit. The file's leading comment says the duration is read from the use case, so that comment has to mention the override as well. A test should pin down three cases. The old constructor must yield the use-case value. A non-null override must win even when the use case reports something else. A negative override must throw.

For example, suppose the use case reports 1800000. With the old constructor, `showHeader` receives 1800000, the same as today. If the new constructor receives 600000, `showHeader` receives 600000. If the new constructor receives -1, construction fails before any composition happens. The flags passed to `showHeader` are unaffected, because `this.changed` is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda for the corrected-exercise column. It rejects a null column receiver and
  * skips when the incoming flags report nothing new. Otherwise it remembers a coroutine scope for
- * this call site and reads the exercise duration from the use case. It then hands the captured
+ * this call site and reads the exercise duration from the use case, unless the caller supplied a
+ * duration override, which then takes precedence. It then hands the captured
  * exam state, timer, scroll state and action, plus the scope wrapped by wl.c0_2.of, to
  * MultipleQuestionsSimulationKt.showHeader.
  */
@@ -38,10 +39,20 @@
     public final ScrollState scrollState;
     public final Function1<ExamScreenEvent, Unit> action;
     public final int changed;
+    public final Long durationOverrideMillis;
 
     public CorrectedExerciseBody(GenerateExerciseUseCase useCase, ExamUiState state, MutableState<Long> timer, ScrollState scrollState,
             Function1<? super ExamScreenEvent, Unit> action, int changed) {
+        this(useCase, state, timer, scrollState, action, changed, null);
+    }
+
+    public CorrectedExerciseBody(GenerateExerciseUseCase useCase, ExamUiState state, MutableState<Long> timer, ScrollState scrollState,
+            Function1<? super ExamScreenEvent, Unit> action, int changed, Long durationOverrideMillis) {
         super(3);
+        if (durationOverrideMillis != null && durationOverrideMillis < 0) {
+            throw new IllegalArgumentException("durationOverrideMillis must not be negative: " + durationOverrideMillis);
+        }
+        this.durationOverrideMillis = durationOverrideMillis;
         this.useCase = useCase;
         this.state = state;
         this.timer = timer;
@@ -70,6 +81,11 @@
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
             composer.endReplaceableGroup();
             long durationMillis = this.useCase.durationMillis(composer);
+            // The use case is always consulted so the composition keeps the same shape; a
+            // caller-supplied duration then takes precedence over its value.
+            if (this.durationOverrideMillis != null) {
+                durationMillis = this.durationOverrideMillis;
+            }
             // timer and action are cast to the parameter types showHeader declares, so at runtime
             // they must be instances of those types or a ClassCastException is thrown. Bits 4 to 6
             // of the captured flags move to bits 16 to 18; for example changed 0x20 becomes
